`initRestAdapter` is hard to follow and to change safely. It mixes the timeout setup, the per-request auth and body handling, the Moshi subtypes and the Retrofit setup in a single function. The JSON-RPC content type is spelled out twice, a replacement body is built even for GET requests that never use it, and `stringifyRequestBody` copies the request for no benefit. Please restructure this so that each concern can be read on its own and the redundant work is gone. The public functions, the headers and bodies sent, the interceptor order and the error behaviour must stay as they are.

`initRestAdapter` currently does four jobs in one body. It configures an `OkHttpClient.Builder`, defines inline how every outgoing request is rewritten, registers the `SoluteEntity` subtypes with Moshi, and assembles Retrofit. The third depends on neither of the first two, yet the local variables `okHttpClientBuilder`, `moshi` and `retrofit` all share one scope. Someone who wants to add a subtype has to scroll past the auth headers to find the right place.

The densest part is the last interceptor, because it mixes two separate questions. One is what the request should look like: `Accept`, `Authorization`, and a re-encoded body where the method allows one. The other is what happens when the rest of the chain fails, which is that any `Exception` is wrapped in an `IOException`. These belong in different places, since the first is a plain transformation from `Request` to `Request` and only the second needs the chain.

There is also some real redundancy. The string "application/json-rpc" appears once in `toMediaType()` and again in the `Content-Type` header, and the two have to agree, so a change to only one of them would be easy to miss. The replacement body is built before the code checks `HttpMethod.permitsRequestBody`, so a GET builds an empty body and throws it away. In `stringifyRequestBody`, the call `request.newBuilder().build()` creates a second `Request`, but that request holds the same body object, so writing `copy.body` is the same as writing `request.body`. The copy protects nothing.

I want `initRestAdapter` to read as a short sequence: create the two interceptors, build the client, build the API. The interceptor fields have to be assigned first, because the client builder installs them and because `setLogLevel` and `setAppInfo` use those same instances later. `httpClient` then has to be assigned before the API is built, so I pass it as a parameter to `createMobileApi`, which makes that dependency explicit.

The client builder goes into `createHttpClient`. The three timeout blocks keep their null checks and `TimeUnit.SECONDS`, each shortened to one line. I considered a helper that takes a nullable timeout and a setter function, but with only three calls it would be harder to read than what it replaces. A null timeout still means that no setter is called on the builder.

The request rewriting becomes `toJsonRpcRequest`, which takes a `Request` and returns a `Request`. I prefer this to a separate `Interceptor` class, because the function needs `permatoken` and `stringifyRequestBody`, and both already live in this object. A class would need the token handed to it, either as a value or through a callback. A captured value would be wrong here, because a token set after the client is built must still apply to the requests that follow. Reading the property inside the function keeps that behaviour.

One detail of the error handling needs care. At the moment `requestBuilder.build()` is evaluated inside the `try`, whereas in the new form the request is complete before the `try` starts. This has no practical effect, because `build()` fails only when the URL is missing, and `newBuilder()` copies the URL from an existing request. Everything else that can throw while the request is prepared, such as reading an unset `permatoken`, already happens outside the `try` today and stays there. The wrapping with `e.message` and the cause around `chain.proceed` is unchanged.

Take a POST with the body {"method":"search"} and a token of abc. Today the interceptor serialises the body to that text, wraps it with the JSON-RPC media type, sets `Accept` to application/json, `Authorization` to Bearer abc and `Content-Type` to application/json-rpc, and calls `method` with POST and the new body. `toJsonRpcRequest` produces the same three headers in the same order, the same method and the same body text. The only difference is that the body is now built inside the branch that uses it.

Now take a GET with the same token. Today `stringifyRequestBody` returns an empty string, an empty `RequestBody` is created from it, and `permitsRequestBody` returns false, so that body is never attached. With the new function the branch is skipped and no body is built at all. The request that goes to `chain.proceed` is the same in both cases, with `Accept` and `Authorization` set and no replacement body.

A method that permits a body but arrives without one, such as a DELETE with a null body, is the case most easily broken by a careless simplification. It currently receives an empty JSON-RPC body, because the empty string is still turned into a `RequestBody`. I keep this by checking the method and not whether `request.body` is present. The server may well depend on that body being there.

`stringifyRequestBody` is public, so its name, parameter and results have to stay. An early return handles the missing body, and the `try` becomes the returned expression. For a null body it gives an empty string before and after. For a body whose `writeTo` throws an `IOException`, the present code prints the stack trace and returns the initial empty value of `ret`, and the new code prints the stack trace and returns an empty string from the `catch`. A runtime exception still propagates, since only `IOException` is caught.

The Moshi registration and the Retrofit setup move into functions of their own with their contents intact. The subtype labels do not change, and `JsonRPCConverterFactory` is still added before `MoshiConverterFactory`, which matters because Retrofit tries converters in that order. The comment on the timeout fields says that they are read only inside `initRestAdapter`. Strictly, that stops being true once a helper reads them, so I reword it to say that they are read while `initRestAdapter` builds the client.

Callers should notice nothing. The service setup in the program sets the token, calls `initRestAdapter`, sets an app name with a null version, and takes `mobileApi`. That sequence keeps working because all four members keep their signatures and the interceptor fields are still assigned within `initRestAdapter`. The new functions and the content type constant are private, so they add nothing to the object's public surface.

Tests should pin down the request that leaves the last interceptor, ideally against a local mock server. A POST should arrive with its body text intact and the three headers, a GET should arrive without a body, and a DELETE without a body should still send an empty one. Another test should call `setPermatoken` between two requests and check that the second carries the new token. For `stringifyRequestBody`, a null body and a body that throws `IOException` should both give an empty string. A runtime exception thrown further down the chain should still reach the caller as an `IOException` with the same message and the original as its cause.

@@ -29,6 +29,8 @@
 
 object MobileApiRestAdapter {
 
+    private const val JSON_RPC_CONTENT_TYPE = "application/json-rpc"
+
     /**
      * Aliases of the logging levels, so callers can pass them to setLogLevel without importing
      * HttpLoggingInterceptor.
@@ -39,8 +41,8 @@
     val LOGLEVEL_BODY: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
 
     /**
-     * Timeouts are in seconds, and null keeps OkHttp's default. They are read only inside
-     * initRestAdapter, so later changes take effect only after it runs again.
+     * Timeouts are in seconds, and null keeps OkHttp's default. They are read only while
+     * initRestAdapter builds the client, so later changes take effect only after it runs again.
      */
     private var connectTimeout: Long? = null
     private var readTimeout: Long? = null
@@ -91,54 +93,40 @@
 
         userAgentInterceptor = UserAgentInterceptor()
 
-        val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
-            connectTimeout?.let {
-                connectTimeout(it, TimeUnit.SECONDS)
-            }
-            readTimeout?.let {
-                readTimeout(it, TimeUnit.SECONDS)
-            }
-            writeTimeout?.let {
-                writeTimeout(it, TimeUnit.SECONDS)
-            }
+        httpClient = createHttpClient()
+        mobileApi = createMobileApi(httpClient)
+    }
+
+    /**
+     * Installs the interceptors held in this object, so initRestAdapter must assign them first.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            connectTimeout?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { writeTimeout(it, TimeUnit.SECONDS) }
             addInterceptor(userAgentInterceptor)
             addInterceptor(httpLoggingInterceptor)
             // This interceptor runs last, so the logging interceptor above sees the request before
             // Accept, Authorization and the re-encoded body are applied.
             addInterceptor { chain ->
-                val request = chain.request()
-                val bearerToken = "Bearer $permatoken"
-                // Built for every request from the original body's UTF-8 text, and an empty string
-                // when there is no body. It is used only if the method permits a body.
-                val requestBody = stringifyRequestBody(request).toRequestBody("application/json-rpc".toMediaType())
-
-                val requestBuilder = request.newBuilder().apply {
-                    header("Accept", "application/json")
-                    header("Authorization", bearerToken)
-                    // GET and HEAD keep their method and no body, while other methods get the
-                    // re-encoded body and an explicit Content-Type.
-                    if (HttpMethod.permitsRequestBody(request.method)) {
-                        header("Content-Type", "application/json-rpc")
-                        method(request.method, requestBody)
-                    }
-                }
-
+                val request = toJsonRpcRequest(chain.request())
 
                 // Failures further down the chain, runtime exceptions included, surface to callers
                 // as IOException.
                 try {
-                    chain.proceed(requestBuilder.build())
+                    chain.proceed(request)
                 } catch (e: Exception) {
                     throw IOException(e.message, e)
                 }
+            }
+        }.build()
+    }
 
-            }
-        }
-        httpClient = okHttpClientBuilder.build()
-
+    private fun createMoshi(): Moshi {
         // A JSON object's "type" value picks the subclass, so {"type":"offer",...} decodes as
         // Offer. Labels not registered here are rejected by the factory.
-        val moshi = Moshi.Builder()
+        return Moshi.Builder()
                 .add(
                         PolymorphicJsonAdapterFactory.of(SoluteEntity::class.java, "type")
                                 .withSubtype(BaseProduct::class.java, "baseproduct")
@@ -146,17 +134,17 @@
                                 .withSubtype(Offer::class.java, "offer")
                 )
                 .build()
+    }
 
-        val retrofit = Retrofit.Builder().apply {
+    private fun createMobileApi(httpClient: OkHttpClient): MobileApi {
+        return Retrofit.Builder().apply {
             client(httpClient)
             // Retrofit asks converter factories in the order they were added, so the JSON-RPC
             // converter is tried first and Moshi handles the types it declines.
             addConverterFactory(JsonRPCConverterFactory.create())
-            addConverterFactory(MoshiConverterFactory.create(moshi))
+            addConverterFactory(MoshiConverterFactory.create(createMoshi()))
             baseUrl(MobileApi.baseUrl)
-        }.build()
-
-        mobileApi = retrofit.create(MobileApi::class.java)
+        }.build().create(MobileApi::class.java)
     }
 
     /**
@@ -168,24 +156,38 @@
     }
 
     /**
+     * Adds the auth headers and, if the method permits a body, re-encodes the body as JSON-RPC.
+     * GET and HEAD keep their method and no body. Other methods always get a body, which is empty
+     * when the original request has none.
+     */
+    private fun toJsonRpcRequest(request: Request): Request {
+        return request.newBuilder().apply {
+            header("Accept", "application/json")
+            header("Authorization", "Bearer $permatoken")
+            if (HttpMethod.permitsRequestBody(request.method)) {
+                val requestBody = stringifyRequestBody(request)
+                        .toRequestBody(JSON_RPC_CONTENT_TYPE.toMediaType())
+                header("Content-Type", JSON_RPC_CONTENT_TYPE)
+                method(request.method, requestBody)
+            }
+        }.build()
+    }
+
+    /**
      * Writes the body into an in-memory buffer and reads it back as UTF-8. Returns an empty string
      * if there is no body or the write throws IOException.
      */
     fun stringifyRequestBody(request: Request): String {
-        var ret = ""
-        request.body?.let {
-            try {
-                val copy = request.newBuilder().build()
-                val buffer = Buffer()
-                copy.body?.writeTo(buffer)
-                ret = buffer.readUtf8()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val body = request.body ?: return ""
+
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
         }
-
-        return ret
-
     }
 
 }
